Search event ids can only be handed out, never given back. Once a page gets an event id it stays bound for the life of the process. After that page closes, the current event id keeps pointing at it, so later list requests report a page that is gone. The id stack records every id but nothing ever uses it.

Pages need a way to release their event id when they close. The current id should then fall back to the most recently used id that is still bound, or to none. Everything that works today must keep behaving the same.

Search page ids already have a full life cycle. `addPageSearchId` pushes, `updatePageSearchId` replaces the top, and `clearPageSearchId` pops and restores the previous id as current. Event ids have only half of that. `addEventId` binds an id to a key's hash in `mEventIdMap`, pushes it onto `mEventIdStack` and makes it `mCurEventId`. Nothing ever takes an id out of the map. Nothing reads the stack. Nothing moves `mCurEventId` back when the page that owns it goes away.

The result is that `getCurEventId` keeps returning the id of whichever key last called `addEventId`, even after that page has closed. The news list requests and the web interface read that value and send it as `eventid`, so they probably report the wrong page after a back navigation. The map also grows by one entry for every distinct key hash ever seen.

The stack looks like it was meant to solve exactly this. It already keeps each id at most once, at its end, so it is the natural place to find "the previous id" when one is released. I want a release operation that mirrors `clearPageSearchId`. It should take the key that was passed to `addEventId`, drop its binding, and fall back through the stack.

One wrinkle decides how useful that fallback is. Today the stack is reordered only when a new id is created. When a key that already has an id calls `addEventId` again, `mCurEventId` moves to it but the stack order stays the same. So the stack is in creation order, not last-used order.

Take keys A with hash 1 and B with hash 2. `addEventId(A)` gives e1 and a stack of [e1]. `addEventId(B)` gives e2 and a stack of [e1, e2], with e2 current. Calling `addEventId(A)` again makes e1 current while the stack stays [e1, e2]. If A's page then closed and the fallback took the stack's last entry, e2 would come back. That happens to be right here. But with three pages visited in a different order, the fallback would pick the most recently created id rather than the most recently active one.

So I move the remove-then-`addLast` step out of the "new id" branch. It now runs whenever `addEventId` ends up with a non-empty value, whether the id was just created or found in the map. In the same example, the second `addEventId(A)` now turns the stack into [e2, e1].

That reordering is invisible to current callers. Nothing reads the stack today, and `addEventId` still returns the same id and sets the same `mCurEventId` as before. After the first block the value is never empty, because ids come from `generateEventId` or a non-empty pending id. The emptiness guard I keep around the stack step therefore only matches the style of the check below it. The "list-add" log line now also fires for keys that already had an id. That reflects what actually happens to the stack, and the "map-put" line stays inside the branch that puts into the map.

The new `removeEventId(Object key)` behaves as follows. For a null key it returns `mCurEventId` and changes nothing, matching how `addEventId` ignores null keys. Otherwise it removes the key's hash from `mEventIdMap`. If there was no id, it logs and returns the current id unchanged, so releasing twice or releasing a key that never asked is harmless. If there was an id, it removes that id from the stack. Only if that id was `mCurEventId` does it set `mCurEventId` to `mEventIdStack.peekLast()`. It returns the resulting current id, the same way `addEventId` returns it, so a caller can log or use it directly.

Continuing the example with the new lines: after the second `addEventId(A)` the stack is [e2, e1] and e1 is current. `removeEventId(A)` removes hash 1 from the map, leaves the stack [e2], and makes e2 current. `removeEventId(B)` then empties the map and the stack and sets `mCurEventId` to null. `removeEventId(A)` a second time finds nothing and returns null without touching anything.

Releasing an id that is not the current one is the out-of-order case. Say the stack is [e1, e2, e3], e3 is current, and the page owning e1 closes. Then only e1 leaves the map and the stack, and e3 stays current. That is what I want: closing a background page must not change what the foreground page reports.

Falling back to null when the last id is released is deliberate. It is the same state the class starts in, since `mCurEventId` has no initial value. Callers already cope with a null `getCurEventId`, because that is what they see before the first `addEventId`. Keeping a dead id would be the bug I am fixing.

Hash sharing deserves a clear sentence in the method's documentation. The map is keyed by `hashCode`, so two keys with equal hashes already share one id. Releasing either of them necessarily releases the shared binding. I document that rather than trying to track keys individually, which would change the map's keying and the existing behaviour of `addEventId`.

The pending id is left alone. `createPendingEventId` is called from card clicks before the target page exists. Releasing an old page should not throw away an id reserved for the page that is about to open. A bound id can never also be pending, because `addEventId` clears `mPendingEventId` when it binds it. Nor do I add synchronisation. `addEventId` and the pending-id methods are unsynchronised today and share the same fields, so locking only the new method would buy nothing. These calls probably all happen on the main thread. The page search id methods are synchronised, but that is their own state.

Besides the method and the `addEventId` body, a few comments must stay true. The file header now mentions that `removeEventId` releases ids and moves the current id back. `addEventId`'s documentation currently says a known key "only" moves `mCurEventId`; that is no longer the whole story, because the id also moves to the stack's end. The stack field gets a short description of what its order means, since the fallback now depends on it.

A test should pin down several things. Releasing the current key falls back to the most recently used remaining id, not the most recently created one, using the A/B/A sequence above. Releasing a background key leaves the current id untouched. Releasing the last key yields null. A null key or an unknown key changes neither the map, the stack nor the current id. After a release, calling `addEventId` with the same key creates a fresh id, or consumes a pending one if present, rather than reviving the old one. Existing behaviour of `addEventId` for new and known keys must give the same return values as before.

@@ -2,8 +2,9 @@
  * Shared search trace state used when reporting searches. A stack of page search ids tracks the
  * current id: it is pushed with addPageSearchId, replaced with updatePageSearchId and popped with
  * clearPageSearchId. Event ids start as a pending id from createPendingEventId and are given out
- * by addEventId, which binds one id per key hash and moves mCurEventId to it. The entry label is a
- * plain field, with a default when it is empty.
+ * by addEventId, which binds one id per key hash and moves mCurEventId to it. removeEventId
+ * releases a key's id again and moves mCurEventId back to the most recently used id that is still
+ * bound. The entry label is a plain field, with a default when it is empty.
  */
 package com.wellatro.news.ui.search;
 
@@ -37,6 +38,10 @@
      * Keyed by the key's hashCode, so two different keys with equal hashes share one event id.
      */
     public final Map<Integer, String> mEventIdMap = new HashMap<>();
+    /**
+     * Ids bound in mEventIdMap, least recently made current first. Each id is here at most once, so
+     * the last entry is the id that addEventId handed out most recently.
+     */
     public final Deque<String> mEventIdStack = new LinkedList<>();
     public String mCurEventId;
     public String mPendingEventId;
@@ -139,8 +144,9 @@
     }
 
     /**
-     * Returns null for a null key and leaves mCurEventId unchanged. A key already in the map only
-     * moves mCurEventId to its stored id.
+     * Returns null for a null key and leaves mCurEventId unchanged. A key already in the map moves
+     * mCurEventId to its stored id and that id to the end of mEventIdStack, so removeEventId can
+     * fall back to the ids in the order they were last used.
      */
     public String addEventId(Object key) {
         if (key == null) {
@@ -160,10 +166,13 @@
                 value = generateEventId();
                 mEventIdMap.put(keyInt, value);
             }
-            // Removing before adding keeps each id at most once in the stack, at its end.
+            LogUtils.i("SearchActionTraceUtil", "addEventId-map-put-success: key-" + keyInt + "; value-" + value);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            // Removing before adding keeps each id at most once in the stack, at its end, also
+            // when a key that already has an id is used again.
             mEventIdStack.remove(value);
             mEventIdStack.addLast(value);
-            LogUtils.i("SearchActionTraceUtil", "addEventId-map-put-success: key-" + keyInt + "; value-" + value);
             LogUtils.i("SearchActionTraceUtil", "addEventId-list-add-success: key-" + keyInt + "; value-" + value);
         }
         if (TextUtils.isEmpty(value) || TextUtils.equals(value, mCurEventId)) {
@@ -175,6 +184,35 @@
         return mCurEventId;
     }
 
+    /**
+     * Releases the id bound to the key, for a page that is closed and will not report again. The
+     * id leaves mEventIdMap and mEventIdStack; if it was the current id, mCurEventId moves to the
+     * last id left in the stack, or to null when none is left. A null key or a key without an id
+     * changes nothing. Keys share ids by hashCode, so releasing one key also releases the id of
+     * every other key with the same hash. The pending id is not touched.
+     *
+     * @return the current event id after the release
+     */
+    public String removeEventId(Object key) {
+        if (key == null) {
+            return mCurEventId;
+        }
+
+        int keyInt = key.hashCode();
+        String value = mEventIdMap.remove(keyInt);
+        if (TextUtils.isEmpty(value)) {
+            LogUtils.i("SearchActionTraceUtil", "removeEventId: no eventId for key-" + keyInt + "\n ");
+            return mCurEventId;
+        }
+
+        mEventIdStack.remove(value);
+        if (TextUtils.equals(value, mCurEventId)) {
+            mCurEventId = mEventIdStack.peekLast();
+        }
+        LogUtils.i("SearchActionTraceUtil", "removeEventId: key-" + keyInt + "; value-" + value + "; curEventId-" + mCurEventId + "\n ");
+        return mCurEventId;
+    }
+
     public String getCurEventId() {
         LogUtils.i("SearchActionTraceUtil", "NewsListApi-getCurEventId: curEventId-" + mCurEventId + "\n ");
         return mCurEventId;
